Screens built on the shared title bar can only show or hide it and adjust its stock parts. One that needs a search box or tabs up there has to hide the bar and rebuild it inside its content. Let a screen supply its own title view, as a view or a layout resource, even before creation has finished, and go back to the standard bar later. Showing and hiding must respect it, and controls in it with the ids title_text, btn_left and btn_right should act as the title text and buttons. The divider's visibility and colour should be adjustable too.

The title area has two layers here: mTitleView, the outer FrameLayout container, and mSingleTitleView, the standard RelativeLayout bar. showTileView switches both together, so with true both become VISIBLE and with false both become GONE. There is no state in which the container is showing while the standard bar is not, and that is exactly the state a screen with its own title needs. The structure for a replaceable title already exists, but nothing makes use of it.

The divider has a similar gap. onCreate looks up R.id.divider into mDividerView beside the text and the buttons, yet I find nothing that acts on it afterwards. A screen that brings its own title will often want that line gone or in another colour, so I treat it as part of the same need. Two small setters in the style of setRightBtnVisibility are enough, and they stay silent when the divider is missing from the layout, like the others.

One alternative is to leave this to subclasses: find the container by its id, add a view and hide the bar by hand. That breaks on the next showTileView(true), which puts the standard bar back to VISIBLE alongside the added view. The clicks on the left and right buttons would also have to be wired again by each screen. The base class owns both the visibility and the wiring, so the replacement belongs here, behind setCustomTitleView.

Another option is to swap the whole layout through setLayoutResId. BaseMvvmActivity already overrides that method, so it is in use for another purpose, and replacing a full screen layout to change one strip is heavy. It also fixes the choice at creation, whereas a screen may want to enter a search mode and leave it again. A view placed in the existing container handles both cases and leaves the rest of the screen alone.

Timing matters most. The lookups sit in onCreate, and subclass hooks such as initView probably run inside the superclass's part of it, before mTitleView is assigned. A setter relying on a safe call alone would then drop the view silently. So setCustomTitleView stores the view first and returns if there is no container yet, and onCreate attaches whatever was stored once the container and the bar are known. A later call does the swap immediately.

For showTileView the rule becomes simple: the container follows hasTitle as before, and the standard bar is shown only if no custom view is set. With showTileView(true) and no custom view, the bar and the container are both VISIBLE, the same as today. With a custom view, the present line makes the bar VISIBLE behind or over it, while the new line gives GONE for the bar and VISIBLE for the container. With false both are GONE in either case, which hides the custom view along with its parent.

Going back needs a matching rule. When null is passed, the old view leaves the container and the bar takes the container's current visibility. If the title was hidden meanwhile, the container is GONE and the bar becomes GONE as well, so dropping a custom view does not suddenly reveal a title. If the container is VISIBLE, the standard bar returns. This fits showTileView, which keeps the two in step when there is no custom view.

Layout parameters need care. A view built in code has none, and FrameLayout's default is MATCH_PARENT in both directions, which inside a container that wraps its height could stretch the title down the screen. So a view without parameters gets full width and the height from the standard bar's own parameters. If the bar's height is 132 pixels, the custom view gets MATCH_PARENT by 132; if there is no bar, the height falls back to WRAP_CONTENT.

For a layout resource, the parent given to the inflater decides whether the height on the root element survives. Inflating with null loses it. I pass the container when it is known and otherwise a temporary FrameLayout, which produces the same kind of parameters, with attachToRoot false in both cases. A layout whose root asks for 200 pixels keeps 200 whether the call comes before or after the container is found, and the fallback to the bar's height does not come into play.

Most custom titles still want a back button and a title text. Rather than ask every screen to wire these, I let the existing ids carry the meaning. The lookup for title_text, btn_left and btn_right tries the custom view first and falls back to the activity. With a custom view that has btn_left but no title_text, the left click goes to onLeftBtnPressed from the new button, while the text field still refers to the standard bar's hidden label, so text set meanwhile is there when that bar returns.

The wiring cannot simply call setOnClickListeners again on a swap. That method runs the superclass listeners first and is overridable, so a second run could repeat work a subclass does there. I move the two button lines into a private helper that setOnClickListeners calls and the swap calls directly. Wiring both again on return also matters: if a custom view with its own btn_left was in place from the start, the standard left button never received a listener in onCreate.

Some layouts may not contain the title container at all, and a subclass with its own layout id could well be in that position. Then mTitleView stays null, the custom view is never attached, and the control lookup must not prefer it, or a real button on the page would lose its click to one nobody can see. So the custom view is consulted only when a container exists. Passing the view that is already in place returns early, which avoids adding it to the container twice.

The view goes in at index 0, so anything already in the container, perhaps the divider, still draws above it. If the divider lives inside the standard bar instead, it disappears with that bar, and the layout still has to be checked for this. Text or button visibility set on the standard controls is not copied to the custom ones on a swap; the custom view arrives with its own look, and the setters act on it from then on.

Tests should pin down the state after each step. A view set from initView should end up as a child of the container after onCreate, with the standard bar GONE. showTileView(false) followed by true should leave the bar GONE while the view is set. Passing null should restore the bar, but not while the title is hidden. A click on btn_left inside the custom view should reach onLeftBtnPressed, and after restoring, the standard left button should reach it too. Without a custom view, showTileView should give the values it gives today.

@@ -3,7 +3,10 @@
  * onCreate looks up the root, title containers, title text, divider and both buttons by id, then
  * wires the button clicks. The subclass's content view is put into the content frame by
  * afterContentLayoutFinish. The back key and the left button both go through onLeftBtnPressed.
- * Every setter uses safe calls, so it does nothing when its view was not found.
+ * Every setter uses safe calls, so it does nothing when its view was not found. The exception is
+ * setCustomTitleView, which remembers its view so that onCreate can attach it. While a custom
+ * title is in place the standard bar is hidden, and the title text and buttons are taken from the
+ * custom view when it has controls with the same ids.
  */
 package com.melnebex.sdk.base.core
 
@@ -34,6 +37,7 @@
 			: View? = null
 	private var mRightBtn // 右按钮
 			: View? = null
+	private var mCustomTitleView: View? = null // 自定义标题视图，替换单独标题栏
 	private var mContentView: FrameLayout? = null // 内容视图
 
 	/**
@@ -42,10 +46,11 @@
 	 * @param hasTitle 是否显示标题栏
 	 */
 	protected fun showTileView(hasTitle: Boolean) {
-		// Both the outer title container and the single title bar are switched together, and GONE
-		// rather than INVISIBLE means a hidden title takes no space.
+		// Both the outer title container and the single title bar are switched together, except
+		// that the single bar stays hidden while a custom title stands in for it. GONE rather than
+		// INVISIBLE means a hidden title takes no space.
 		if (hasTitle) {
-			mSingleTitleView?.visibility = View.VISIBLE
+			mSingleTitleView?.visibility = if (mCustomTitleView == null) View.VISIBLE else View.GONE
 			mTitleView?.visibility = View.VISIBLE
 		} else {
 			mSingleTitleView?.visibility = View.GONE
@@ -81,10 +86,11 @@
 		mRootView = findViewById<FrameLayout>(R.id.root)
 		mTitleView = findViewById<FrameLayout>(R.id.title)
 		mSingleTitleView = findViewById<RelativeLayout>(R.id.rel_title)
-		mTitleTextView = findViewById<TextView>(R.id.title_text)
 		mDividerView = findViewById<View>(R.id.divider)
-		mLeftBtn = findViewById<View>(R.id.btn_left)
-		mRightBtn = findViewById<View>(R.id.btn_right)
+		// A custom title set before this point has only been remembered, so it is attached here,
+		// before the text and buttons are looked up.
+		attachCustomTitleView()
+		bindTitleControls()
 		// 设置标题栏按钮点击监听
 		setOnClickListeners()
 	}
@@ -97,6 +103,10 @@
 		// The superclass listeners are set before the title buttons, and a button whose lookup
 		// failed gets no listener.
 		super.setOnClickListeners()
+		setTitleBtnListeners()
+	}
+
+	private fun setTitleBtnListeners() {
 		mLeftBtn?.onClick { onLeftBtnPressed() }
 		mRightBtn?.onClick { onRightBtnClick() }
 	}
@@ -233,6 +243,84 @@
 	 */
 	protected open fun setRightBtnVisibility(visibility: Int) {
 		mRightBtn?.setVisibility(visibility)
+	}
+
+	/**
+	 * 设置标题栏分隔线显隐
+	 *
+	 * @param visibility
+	 */
+	protected open fun setDividerVisibility(visibility: Int) {
+		mDividerView?.visibility = visibility
+	}
+
+	/**
+	 * 设置标题栏分隔线颜色
+	 *
+	 * @param color
+	 */
+	protected open fun setDividerColor(color: Int) {
+		mDividerView?.setBackgroundColor(color)
+	}
+
+	/**
+	 * 用自定义布局替换默认标题栏
+	 *
+	 * @param layoutId
+	 */
+	protected open fun setCustomTitleView(layoutId: Int) {
+		// The parent only supplies layout params here, so the size in the XML root is kept even
+		// when the real container has not been found yet.
+		val parent = mTitleView ?: FrameLayout(this)
+		setCustomTitleView(layoutInflater.inflate(layoutId, parent, false))
+	}
+
+	/**
+	 * 用自定义视图替换默认标题栏，传 null 恢复默认标题栏
+	 * 视图中 id 为 title_text、btn_left、btn_right 的控件会作为标题和左右按钮使用
+	 *
+	 * @param view
+	 */
+	protected open fun setCustomTitleView(view: View?) {
+		val previous = mCustomTitleView
+		if (view === previous) {
+			return
+		}
+		mCustomTitleView = view
+		// Without a container yet the view is only remembered, and onCreate attaches it.
+		val container = mTitleView ?: return
+		previous?.let {
+			container.removeView(it)
+		}
+		if (view == null) {
+			// The standard bar follows the container, so a hidden title stays hidden.
+			mSingleTitleView?.visibility = container.visibility
+		}
+		attachCustomTitleView()
+		bindTitleControls()
+		setTitleBtnListeners()
+	}
+
+	private fun attachCustomTitleView() {
+		val container = mTitleView ?: return
+		val custom = mCustomTitleView ?: return
+		if (custom.layoutParams == null) {
+			// A view built in code takes the height of the bar it replaces.
+			val height = mSingleTitleView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+			custom.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+		}
+		// Index 0 keeps whatever else is in the container drawn above the custom view.
+		container.addView(custom, 0)
+		mSingleTitleView?.visibility = View.GONE
+	}
+
+	private fun bindTitleControls() {
+		// Controls in the custom view win, and any it lacks come from the activity's layout. With
+		// no container the custom view is not on screen, so it is not consulted.
+		val custom = if (mTitleView != null) mCustomTitleView else null
+		mTitleTextView = custom?.findViewById<TextView>(R.id.title_text) ?: findViewById<TextView>(R.id.title_text)
+		mLeftBtn = custom?.findViewById<View>(R.id.btn_left) ?: findViewById<View>(R.id.btn_left)
+		mRightBtn = custom?.findViewById<View>(R.id.btn_right) ?: findViewById<View>(R.id.btn_right)
 	}
 
 	/**
